Fetching config values for several keys is wasteful today. Each key needs its own call, so every key starts a separate Remote Config fetch and activation. With toasts enabled, each call also shows its own "Fetch Succeeded" or "Fetch Failed" message.

I want a way to ask for several keys at once. That should cost one fetch and at most one toast, and still deliver each key's value to the activity in the order requested. Existing single-key calls must behave as they do now.

Today `fetchConfig(key, showToast)` logs the key and calls `configInstance.fetch(3600)`. It attaches a completion listener to that task. The listener activates the fetched values on success and shows a toast when `showToast` is set. After either outcome it reads `configInstance.getString(key)` and hands the result to `applyConfigValue`. The whole round trip is tied to one key. The activity creates a single loader and calls `fetchConfig(key, false)`, so a caller that needs several preferences probably does this in a loop. Each iteration then creates its own fetch task, its own listener and its own activation. With `showToast` true, the user would see one toast per key.

The fix is to split the fetch from the per-key dispatch. I plan a `fetchConfigs(String[] keys, boolean showToast)` that runs the existing body once. Inside the completion listener it loops over `keys`, reading and dispatching each value in turn. `fetchConfig` becomes a one-line delegate that wraps its key in a single-element array. That keeps its signature and behaviour for current callers.

I considered a varargs signature, but it would make the single-key and multi-key forms awkward to tell apart. I also considered leaving `fetchConfig` untouched and duplicating the body, but that would leave two copies of the toast and activation logic to drift apart. Delegating keeps one path.

The log line needs care. It currently reads "Fetching config: " followed by the key. I build the text by joining the keys with ", ", so a single key still logs exactly as before. A batch logs all its names on one line. I do this with a plain StringBuilder, which avoids a new import. The comment before the dispatch says "the caller gets the currently active value". I reword it so it speaks of each key, since the loop now covers several.

Edge cases:
- An empty array still performs the fetch and activation and toasts as before, but dispatches nothing. That is harmless.
- A null array throws while the log text is being built. That happens inside the existing try, so the exception is printed and swallowed just as other failures here are.
- Duplicate keys are dispatched once per occurrence, which matches what repeated `fetchConfig` calls would do.
- The listener captures `keys` as a final parameter. The loop variable `key` does not clash with anything in the new method's scope.

Examples:
- `fetchConfig("ad_banner", true)` currently logs "Fetching config: ad_banner", starts one fetch, shows one toast and dispatches "ad_banner" once. After the change the behaviour is identical, routed through the array form.
- Calling `fetchConfig` three times for "a", "b" and "c" today starts three fetches and can show three toasts.
- `fetchConfigs(new String[]{"a", "b", "c"}, true)` logs "Fetching config: a, b, c", starts one fetch, shows one toast, then dispatches a, b and c in that order.

A test should pin down three things. The dispatch order must follow the array. A single key must still produce exactly one `dispatchPreference` call, including when the fetch fails. A batch must trigger only one fetch.

@@ -88,8 +88,21 @@
     }
 
     public void fetchConfig(final String key, final boolean showToast) {
+        fetchConfigs(new String[]{key}, showToast);
+    }
+
+    // Fetches and activates Remote Config once for all the given keys, then passes each key's
+    // value to dispatchPreference in the order given, so several preferences cost one request
+    // and at most one toast.
+    public void fetchConfigs(final String[] keys, final boolean showToast) {
         try {
-            Log.i(tag, "Fetching config: " + key);
+            StringBuilder names = new StringBuilder();
+            for (String key : keys) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(key);
+            }
+            Log.i(tag, "Fetching config: " + names);
             // 3600 is the cache expiration in seconds, so within an hour of a successful fetch the
             // cached values are used instead of contacting the server.
             configInstance.fetch(3600)
@@ -112,11 +125,13 @@
                                             Toast.LENGTH_SHORT).show();
                             }
 
-                            // This runs after success and after failure alike, so the caller gets
+                            // This runs after success and after failure alike, so each key gets
                             // the currently active value, which may come from an earlier fetch or
                             // be empty.
-                            String value = configInstance.getString(key);
-                            applyConfigValue(key, value);
+                            for (String key : keys) {
+                                String value = configInstance.getString(key);
+                                applyConfigValue(key, value);
+                            }
 
                         }
                     });
